The SD card screen shows total and free space only as whole megabytes, so a 16 GB card reads as a five-digit "M" figure that is hard to take in at a glance. Sizes of a gigabyte or more should show in gigabytes with one decimal. Smaller sizes should stay as they are today.

Today every place that shows a size divides the byte count by 1024 twice and appends "M". That happens for both labels in onCreate, again after a successful format (where the free label is set to the total), and in the refresh case 3 of UiHandler. A card of 15931539456 bytes therefore shows as "15193M", which is awkward to read now that cards are commonly tens of gigabytes.

I want one small private helper that turns a byte count into the label, and all five setText calls should use it. That way the three display paths cannot drift apart. Scattering a second branch through each call site would invite exactly that drift. The helper keeps the existing megabyte text for anything under 1024M, so small cards and the "0M" case look exactly as before. From 1024M upward it switches to gigabytes with one decimal. I compute the tenths with integer arithmetic, as bytes * 10 / 1024 / 1024 / 1024, and build the string with concatenation. This matches how the file already formats sizes and avoids pulling in a formatter or a Locale import, and it avoids locale-dependent decimal separators. Like today's megabyte figure, the result truncates rather than rounds.

For example, 1572864 free bytes still give 1536 KB, then 1, so the label stays "1M", exactly as before. The 15931539456-byte total becomes 159315394560 / 1073741824 = 148 tenths, so the label reads "14.8G" instead of "15193M". Exactly 1073741824 bytes reaches mb = 1024 and shows "1.0G". Multiplying by ten overflows a long only far beyond any real card size. totalR and freeR are Long fields, but onCreate always fills them from getLongExtra with a default of 0, so unboxing into the long parameter is safe.

Two comments need adjusting. One is the field note saying the counts are divided by 1024 twice when shown, which is no longer true for large values. The other is the truncation example in onCreate, which should now describe the helper. A test should pin the boundaries: 1048575 bytes gives "0M", 1073741823 gives "1023M", 1073741824 gives "1.0G", and a 16 GB card gives "14.8G".

@@ -48,7 +48,7 @@
     private TextView sdcard_full_text;
     private TextView sdcard_free_text;
     /**
-     * Byte counts, not megabytes; they are divided by 1024 twice only when shown.
+     * Byte counts, not megabytes; they are converted to an M or G label only when shown.
      */
     Long totalR = 0L, freeR = 0L;
     private CustomDialog.Builder ibuilder;
@@ -79,12 +79,21 @@
         // activity is still the registered one.
         doyogApi.setSDKCallBak(this);
         // 内存换算
-        sdcard_full_text.setText(totalR / 1024 / 1024 + "M");
-        // Integer division truncates: 1572864 free bytes become 1536, then 1, shown as "1M", and
-        // anything under 1048576 bytes shows "0M".
-        sdcard_free_text.setText(freeR / 1024 / 1024 + "M");
+        sdcard_full_text.setText(formatSize(totalR));
+        sdcard_free_text.setText(formatSize(freeR));
         // An empty label is shown when the caller passed no mode.
         device_recordmode_text.setText(curRecMode);
+    }
+
+    private String formatSize(long bytes) {
+        // Integer division truncates: 1572864 bytes become 1536, then 1, shown as "1M", and
+        // anything under 1048576 bytes shows "0M".
+        long mb = bytes / 1024 / 1024;
+        if (mb < 1024)
+            return mb + "M";
+        // From 1G up one truncated decimal is kept: 15931539456 bytes show "14.8G".
+        long tenths = bytes * 10 / 1024 / 1024 / 1024;
+        return tenths / 10 + "." + tenths % 10 + "G";
     }
 
     @Override
@@ -322,7 +331,7 @@
                     LoadingDlg.closeDialog();
                     ToastMessage(R.string.sccard_format_success);
                     // A formatted card is empty: all of it is free.
-                    sdcard_free_text.setText(totalR / 1024 / 1024 + "M");
+                    sdcard_free_text.setText(formatSize(totalR));
                     break;
                 case 2:
                     LoadingDlg.closeDialog();
@@ -331,8 +340,8 @@
                 case 3:
                     LoadingDlg.closeDialog();
                     // 内存换算
-                    sdcard_full_text.setText(totalR / 1024 / 1024 + "M");
-                    sdcard_free_text.setText(freeR / 1024 / 1024 + "M");
+                    sdcard_full_text.setText(formatSize(totalR));
+                    sdcard_free_text.setText(formatSize(freeR));
                     break;
                 case 4:
                     LoadingDlg.closeDialog();
